One damaged stretch of the audio stream can reach the listener as several losses. The parser sends its loss marker (type 0xFF with a one-element zero array) again at each header byte inside the same damaged stretch, so a broken packet that happens to contain 0xFF looks like two or more lost packets. A listener should get exactly one marker for each unbroken run of rejected bytes between two decoded packets, even when the run spans several parse calls. The marker's content and the moment it first arrives should stay as they are. The internal lost total should follow the same rule.

The marker exists to tell the listener that something between two packets was thrown away. At every header byte, the present code looks at errCount, and if it is above zero it calls onPacket with type 0xFF and a one-element zero array, then sets errCount back to zero. That happens before anything is known about the header itself. The reset therefore belongs to the appearance of a 0xFF byte, not to the stream having recovered.

This matters because a failed decode moves the scan on by only one byte. That is the right policy, since a real header may sit right behind a false one, but it means the bytes of a broken packet are each tried as possible headers. If one of them is 0xFF, the marker goes out there, errCount starts again from zero, the attempt probably fails too, and the next real header sends a second marker for the same damage.

Take the bytes FF 10 FF 20 followed by FF 01 02 03, and suppose the decoder rejects the attempts at positions 0 and 2 and accepts the one at position 4. Today position 0 fails and errCount becomes 1, and the byte 10 makes it 2. Position 2 sends a marker and clears the count, then fails, and the byte 20 brings it to 2 again. Position 4 sends another marker and then the packet. The listener sees marker, marker, packet, and lostCount stands at 2, although only one four-byte packet was damaged.

A run of header bytes is worse. With four FF bytes in front of FF 01 02 03, and only the last header decoding, positions 1, 2, 3 and 4 each send a marker, because each previous attempt has just failed. That is four markers for one stretch of noise. Their number depends on how many 0xFF values the noise contains, which tells the listener nothing useful about how much was lost.

What I want is a notion of a gap that opens with the first rejected byte or failed decode and closes only when a packet decodes. errCount already knows whether something has been rejected, so I keep it and stop clearing it at the marker. Next to it I need one more fact, whether the listener has already heard about this gap, which is gapReported. The header step then sends the marker only when errCount is above zero and gapReported is false.

The obvious alternative is to hold the marker back until a packet decodes and send it just before that packet. It would need no second field, but it changes when the listener learns of a loss: during a long bad stretch it would hear nothing at all until recovery, whereas today the first following header tells it. Sending at the first header keeps that early signal and only silences the repeats. I prefer the smaller change in behaviour.

Sending the marker as soon as the first byte is rejected would be earlier still, but it breaks a promise in the comment at the top, which says the listener must be set before any header arrives. Noise ahead of the first header would then call a listener that need not be there yet. Keeping the report tied to a header byte leaves that promise intact.

Under the new lines, the first example goes like this. Position 0 fails and errCount is 1, then 2 after the byte 10. Position 2 sends the marker and sets gapReported. Its decode fails and the count goes on to 4, but position 4 finds gapReported already true and sends nothing. The packet decodes, closeGap puts both fields back, and the packet is delivered. The listener sees marker, packet, and lostCount rises by 1. The run of four FF bytes likewise gives one marker, at position 1, and then the packet.

Call boundaries deserve care, because a header with fewer than three bytes after it is kept for the next call and is therefore met twice. Suppose one call brings 55 FF 01 and the next brings 02 03. The first call counts 55, sends the marker at FF and keeps the two bytes. The second call meets the same FF again while errCount is still 1, since I no longer clear it at the marker. Without gapReported this would send a duplicate. With it, the second look is silent, and the packet then closes the gap. Both fields have to live on the object rather than inside parse for this to work.

lostCount has the same flaw in a different form: it goes up at every failed decode, so the first example counts two. Its message text says type=-1, which is the marker's type as a signed byte, so it fits best where the marker is sent. I move both there, and the total then counts gaps that were reported. This also means a gap of plain noise counts once, where today it counts nothing, and a failure at the very end of the data is counted only when a later header shows up. The text it builds is discarded in these lines, so no caller can notice the difference there.

One detail is the order inside the report. Today errCount is cleared only after onPacket returns, so if the listener throws, the marker is still owed. I set gapReported after the call for the same reason. On the good path I close the gap before handing over the packet, because at that point the decoder has already accepted it and the stream has recovered, whatever the listener does with it.

As for callers, AudioService builds a parser around its frame parser and assigns its dataCallback to the listener field. None of that has to change: the field, the constructor and the marker's shape stay as they are. What the callback does with type 0xFF I still have to check. If it counts markers as a quality measure, its numbers will drop for damaged packets that contain 0xFF, which is the intended correction.

A test should use a stub decoder that accepts only chosen positions or contents, and record the calls the listener gets. I would pin the two byte sequences above to a single marker followed by the packet, and the split input to one marker across both calls. Two damaged packets with a good one between them must still give two markers, which proves that the gap really closes. Last, a clean stream should give no marker at all, and noise with no header after it should leave the listener alone.

@@ -4,6 +4,11 @@
  * for the values and type of the bytes after it, then passes them to the listener, which must be
  * set before any header arrives. A header found with fewer than three bytes after it is kept in
  * buffer, together with those bytes, for the next call.
+ *
+ * Bytes that belong to no decoded packet form a gap. A gap opens with the first rejected byte or
+ * failed decode and closes with the next packet that decodes, however many header bytes turn up
+ * in between and however many calls it spans. The listener gets one marker per gap, type 0xFF
+ * with a one-element zero array, at the first header found after the gap has opened.
  */
 package com.prirotix.audio.packet;
 
@@ -15,12 +20,21 @@
     private int bufCap = 0; // 缓存容量
     private Object lock = new Object();  // 访问缓存的锁对象
     private PacketDecoder decoder;
+    /**
+     * Counts the gaps reported to the listener in total. A damaged packet whose own bytes hold
+     * 0xFF is one gap here, even though each of those bytes is tried as a header.
+     */
     private long lostCount = 0;
     /**
-     * Counts non-header bytes and failed decodes since the last header; lostCount counts failed
-     * decodes in total.
+     * Counts non-header bytes and failed decodes since the last packet that decoded. Anything
+     * above zero means that a gap is open.
      */
     private int errCount = 0;
+    /**
+     * True once the listener has been told about the open gap. It outlives a call to parse(),
+     * because a header kept in buffer is met a second time in the next call.
+     */
+    private boolean gapReported = false;
 
     public PacketParser(PacketDecoder dec) {
         bufCap = 1024 * 10;
@@ -51,6 +65,31 @@
             buffer = null;
             bufLen = 0;
         }
+    }
+
+    /**
+     * Called for every header byte before it is decoded. Sends the marker if a gap is open and
+     * the listener has not heard of it yet; further headers in the same gap send nothing.
+     * The gap is noted as reported only after the listener returns, so a listener that throws is
+     * told again at the next header.
+     */
+    private void reportGap() {
+        if (errCount <= 0 || gapReported) {
+            return;
+        }
+        listener.onPacket((byte) 0xFF, new short[1]);
+        gapReported = true;
+        lostCount++;
+        new StringBuilder("LOST PACKAGE---  type=-1,countErrPackNum=").append(lostCount);
+    }
+
+    /**
+     * Called when a packet has decoded. Whatever is rejected after this belongs to a new gap,
+     * which gets a marker of its own.
+     */
+    private void closeGap() {
+        errCount = 0;
+        gapReported = false;
     }
 
     public final void parse(byte[] data, int len) {
@@ -84,12 +123,9 @@
         // 开始解析数据
         for (int i = 0; i < length; i++) {
             if (temp[i] == HEAD_BYTE) {
-                // If anything was rejected since the last header, the listener first gets type
-                // 0xFF with a one-element zero array as a marker.
-                if (errCount > 0) {
-                    listener.onPacket((byte) 0xFF, new short[1]);
-                    errCount = 0;
-                }
+                // A header byte alone does not end a gap, since it may be part of the damaged
+                // bytes. The gap stays open until a packet decodes.
+                reportGap();
                 // 不足以解析len和type
                 if (length - i < 4) {
                     synchronized (lock) {
@@ -110,20 +146,22 @@
 
                 final short[] data1 = decoder.decodeData(temp, i + 1);
                 // A failed decode moves the scan on by only one byte, so the bytes after this
-                // header are still checked for further headers.
+                // header are still checked for further headers. Those belong to the same gap and
+                // cause no second marker.
                 if (data1 == null) {
                     errCount++;
-                    lostCount++;
-                    new StringBuilder("LOST PACKAGE---  type=-1,countErrPackNum=").append(lostCount);
                     continue;
                 }
                 final byte type = decoder.decodeType(temp, i + 1);
+                // The stream is in step again, whatever the listener does with the packet.
+                closeGap();
                 listener.onPacket(type, data1);
 
                 // 跳过包头后的4个字节
                 i = i + 3;
                 continue;
             } else {
+                // Opens a gap, or lengthens the one that is already open.
                 errCount++;
             }
         }
